After a search that finds nothing, the results table is hidden and the no-matches panel is shown. A later search that does find duplicates fills the pager and shows the success toast, but the table stays hidden and the no-matches panel stays on screen. The user only recovers by reloading the page. The results area should always match the latest successful search: table shown and panel hidden when there are matches, the reverse when there are none. Local and remote origins should keep being built by exactly the same rules, tagged by their type, with local entries first.

The success path of this callback does three things. It rebuilds the shared origin list on DuplicateCurrentSearch, it hands that list to the results pager and jumps to the first page, and it decides what the results area shows. The last step has a one-sided condition. When `duplicateOrigins.size() < 1`, it adds the `displayNone` style to the results table and removes it from the no-matches panel. When the list has entries, it does nothing at all.

That is fine for the first search on a freshly opened page, assuming the view starts with the table visible and the panel hidden. It breaks as soon as an empty search is followed by a non-empty one. Take a first search that returns no local and no remote patients. The list is empty, so the table gets `displayNone` and the panel loses it. Now a second search returns two local patients and one remote patient. The list holds three origins, the pager gets a new SpiritListDataSource over those three, and `firstPage()` runs. Because `3 < 1` is false, neither style is touched. The table keeps its `displayNone`, the no-matches panel stays visible, and the success toast fires over a page that claims nothing was found.

The cause is that the visibility state is treated as something to set once, when in fact it carries over from search to search. The same callback instance type is used both from the presenter's direct search and from the duplicates-and-linkgroup callback, so the results area is clearly reused across many searches in one session. Each successful reply therefore has to set both elements explicitly, not only in the empty case.

I want the toggle in one place that takes a single boolean, whether there are results. The true branch removes `displayNone` from the table and adds it to the panel, and the false branch does the opposite of both. The current empty-case behaviour is then just the false branch, unchanged. GWT's style-name calls are idempotent: adding a class the element already has, or removing one it lacks, leaves the element as it was. So calling the toggle on every success is safe whatever state the previous search left behind, including the very first search, when the panel is probably already hidden.

I considered keeping the inline `if` and adding an `else` with the two mirrored calls. It would work, but the style lookup `ResourcesDuplicateSearchDetailsView.INSTANCE.gss().displayNone()` would then appear four times in onSuccess. The two branches would also sit right next to the list building, which already makes that method long. A small private method keeps onSuccess readable, resolves the style name once, and gives the toggle a name that says what it is for.

The other awkward part of onSuccess is the two loops for local and remote patients. They are identical apart from the DuplicateType they pass, and each repeats the two long stream expressions for PID and SVNR. That duplication is how the two kinds of origin could quietly drift apart. Someone adjusting the PID rule would have to remember to adjust it twice, and the comments explaining the rules currently sit only on the local loop. I want one private method that builds a DuplicateOrigin from a patient and a type and derives PID and SVNR exactly as today. Both loops then become a single add of that method's result.

I keep the loops themselves in onSuccess and do not pass the whole local or remote response into the helper. The for-each over `getResponseData()` works today, but I would rather not commit to that method's declared type in a new signature. Keeping the iteration where it is means the helper only needs an EhrPatientClientDto and a DuplicateType, both of which the file already names. The order of additions stays the same: every local origin first, then every remote one. The pager's row order is therefore unchanged.

The derivation rules move into the helper without change. PID is the first identifier whose domain universal ID has a non-null entry in `Util.domains`, or null when none does. SVNR is the first identifier whose domain universal ID equals `Util.svnrDomainID`, or null. The two are still picked independently, so a single identifier can still be both. For a patient with ids in an unknown domain A and a known domain B, PID is still the B id. The explanatory comments move with the logic so they stay next to the code they describe, and they now apply visibly to remote patients as well.

The error paths stay as they are. A reply flagged as an error still returns before the list is reset and goes through handleFailure, as does a transport failure. Neither touches the shared list or the results area, so after an error the user keeps seeing whatever the last successful search showed. That matches the existing comment on handleFailure. I see no reason to clear a valid earlier result because a later request failed.

Nothing a caller relies on changes. The constructor signature, the AsyncCallback contract, the toast keys and texts, the order of `MaterialLoader.progress(false)` and the success toast, and the way the list is published on DuplicateCurrentSearch all stay. The one behaviour anyone will notice is that the table comes back, and the no-matches panel goes away, whenever a successful search has at least one origin. The class-level comment says the callback shows the no-matches panel when the list is empty. I extend it so it also says the table is shown and the panel hidden otherwise, so the comment stays true.

A test should pin down the sequence that fails today. Drive onSuccess once with a reply that has no local and no remote patients, then again with one that has patients. After the second call, assert that the table no longer has the `displayNone` style and the panel does. The opposite order, non-empty then empty, should still leave the table hidden and the panel shown. For the origin building, a test should check that a reply with one local and one remote patient yields two origins in that order, tagged LOCAL then REMOTE, each with the expected PID and SVNR. It should also cover the case of a patient whose only identifier is both in a known domain and the SVNR domain, which yields the same identifier for both fields.

Finally, the empty check becomes an `isEmpty()` on the list rather than `size() < 1`. For any list these say the same thing, and passing `!isEmpty()` to the toggle reads more directly as "there are results".

@@ -2,7 +2,9 @@
  * Handles the asynchronous reply to a duplicate-origin search. On success it rebuilds the list of
  * origins on the DuplicateCurrentSearch singleton, first from the local patient response and then
  * from the remote one. It then gives that list to the results table pager, jumps to the first
- * page, and shows the no-matches panel when the list is empty. A reply flagged as an error and a
+ * page, and shows the no-matches panel with the table hidden when the list is empty, or the table
+ * with the panel hidden when it is not, whatever an earlier search left behind. A reply flagged as
+ * an error and a
  * transport failure both end in the same handler, which shows an error toast and stops the
  * progress loader.
  */
@@ -54,37 +56,22 @@
         DuplicateCurrentSearch.getInstance().duplicateOrigins = new ArrayList<>();
         if (result.getLocalPatientRsp() != null) {
             for (EhrPatientClientDto patient : result.getLocalPatientRsp().getResponseData()) {
-                DuplicateOrigin duplicateOrigin = new DuplicateOrigin(patient, DuplicateType.LOCAL);
-                // PID is the first identifier whose domain universal ID maps to a non-null value
-                // in Util.domains, or null if none does; given ids in an unknown domain A and a
-                // known domain B, the B id is chosen.
-                duplicateOrigin.setPID(patient.getPid().stream().filter(pidDto -> Util.domains.get(pidDto.getDomain().getAuthUniversalID()) != null).findFirst().orElse(null));
-                // SVNR is picked on its own from the first identifier whose domain universal ID
-                // equals Util.svnrDomainID, or null; one identifier can end up as both PID and
-                // SVNR.
-                duplicateOrigin.setSVNR(patient.getPid().stream().filter(pidDto -> pidDto.getDomain().getAuthUniversalID().equals(Util.svnrDomainID)).findFirst().orElse(null));
-                DuplicateCurrentSearch.getInstance().duplicateOrigins.add(duplicateOrigin);
+                DuplicateCurrentSearch.getInstance().duplicateOrigins.add(createOrigin(patient, DuplicateType.LOCAL));
             }
         }
         // Remote patients get the same PID and SVNR derivation but are tagged REMOTE.
         if (result.getRemotePatientRsp() != null) {
             for (EhrPatientClientDto patient : result.getRemotePatientRsp().getResponseData()) {
-                DuplicateOrigin duplicateOrigin = new DuplicateOrigin(patient, DuplicateType.REMOTE);
-                duplicateOrigin.setPID(patient.getPid().stream().filter(pidDto -> Util.domains.get(pidDto.getDomain().getAuthUniversalID()) != null).findFirst().orElse(null));
-                duplicateOrigin.setSVNR(patient.getPid().stream().filter(pidDto -> pidDto.getDomain().getAuthUniversalID().equals(Util.svnrDomainID)).findFirst().orElse(null));
-                DuplicateCurrentSearch.getInstance().duplicateOrigins.add(duplicateOrigin);
+                DuplicateCurrentSearch.getInstance().duplicateOrigins.add(createOrigin(patient, DuplicateType.REMOTE));
             }
         }
         // A new data source wraps the rebuilt list, and firstPage makes the pager start from the
         // beginning instead of keeping the old page position.
         view.getDuplicateResultsTablePager().setDataSource(new SpiritListDataSource(DuplicateCurrentSearch.getInstance().duplicateOrigins));
         view.getDuplicateResultsTablePager().firstPage();
-        // With zero origins, the table is hidden through the displayNone style and the no-matches
-        // panel is unhidden.
-        if (DuplicateCurrentSearch.getInstance().duplicateOrigins.size() < 1) {
-            view.getDuplicateResultsTable().addStyleName(ResourcesDuplicateSearchDetailsView.INSTANCE.gss().displayNone());
-            view.getNoMatchesPanel().removeStyleName(ResourcesDuplicateSearchDetailsView.INSTANCE.gss().displayNone());
-        }
+        // Both elements are set on every success, so a search with matches after an empty one
+        // brings the table back and hides the no-matches panel again.
+        updateResultsVisibility(!DuplicateCurrentSearch.getInstance().duplicateOrigins.isEmpty());
         MaterialLoader.progress(false);
         MaterialToast.fireToast(view.getLanguage()
                 .getString("duplicatesearchdetailsmodule.detailspage.search.success"));
@@ -96,7 +83,38 @@
     }
 
     /**
-     * Shared by the error-flag path and onFailure; it does not touch the shared origin list.
+     * Builds one origin entry tagged with the given type; local and remote patients share these
+     * rules. PID is the first identifier whose domain universal ID maps to a non-null value in
+     * Util.domains, or null if none does; given ids in an unknown domain A and a known domain B,
+     * the B id is chosen. SVNR is picked on its own from the first identifier whose domain
+     * universal ID equals Util.svnrDomainID, or null; one identifier can end up as both PID and
+     * SVNR.
+     */
+    private DuplicateOrigin createOrigin(EhrPatientClientDto patient, DuplicateType type) {
+        DuplicateOrigin duplicateOrigin = new DuplicateOrigin(patient, type);
+        duplicateOrigin.setPID(patient.getPid().stream().filter(pidDto -> Util.domains.get(pidDto.getDomain().getAuthUniversalID()) != null).findFirst().orElse(null));
+        duplicateOrigin.setSVNR(patient.getPid().stream().filter(pidDto -> pidDto.getDomain().getAuthUniversalID().equals(Util.svnrDomainID)).findFirst().orElse(null));
+        return duplicateOrigin;
+    }
+
+    /**
+     * Shows the results table and hides the no-matches panel when there are results, and does the
+     * opposite when there are none, using the displayNone style on both elements.
+     */
+    private void updateResultsVisibility(boolean hasResults) {
+        String hidden = ResourcesDuplicateSearchDetailsView.INSTANCE.gss().displayNone();
+        if (hasResults) {
+            view.getDuplicateResultsTable().removeStyleName(hidden);
+            view.getNoMatchesPanel().addStyleName(hidden);
+        } else {
+            view.getDuplicateResultsTable().addStyleName(hidden);
+            view.getNoMatchesPanel().removeStyleName(hidden);
+        }
+    }
+
+    /**
+     * Shared by the error-flag path and onFailure; it does not touch the shared origin list or
+     * the visibility of the results table and the no-matches panel.
      */
     private void handleFailure() {
         MaterialToast.fireToast(view.getLanguage().getString("duplicatesearchdetailsmodule.detailspage.search.error"));
